Detection can return a single spot by its matched number or by its detection software number, or return every spot at once. A caller interested in a handful of spots has to write its own loop, and each loop must decide what to do with repeated numbers and with numbers that have no spot. Let callers ask a detection for several spots in one call, by either kind of number, and get each spot back against its number, in the order requested. A number without a spot should simply be absent from the answer, and failures must still surface. Existing lookups must behave as they do today.

The class offers two lookups that each take one int: getDetectedSpotByMatchedNum and getDetectedSpotBySoftNum. The other ways to reach spots, getDetectedSpotIterator and getDetectedSpotList, cover the whole detection. Nothing sits in between, so a caller holding a short list of numbers either loops over a single lookup or fetches everything and filters it.

Looping is easy to write but leaves small decisions to every caller: whether a number listed twice is looked up twice, what a null result means, and how to remember which spot answers which number. Those rules belong next to the lookups themselves, because they follow from what a spot number is within a detection, and one agreed answer is better than several private ones.

I want two new public methods, getDetectedSpotsByMatchedNums and getDetectedSpotsBySoftNums. Each takes a Collection of Integer and the Controller, and returns a Map from number to DetectedSpot. A map fits better than a DetectedSpotList here, since the caller can then see directly which number gave which spot and which numbers gave none, without reading the number back from each spot.

They are built on the existing single lookups and not on the iterator. In this class all of these are placeholders that throw a ProticPortException asking for an override, so the new methods depend entirely on what the subclasses supply. Both ClientDetection and ServerDetection override the two single lookups, while the iterator override I know of is on the server side only. Going through the single lookups therefore gives both sides the feature without touching either subclass.

Filtering the result of getDetectedSpotList is the other obvious route. It would load every spot of the detection to keep a few, and it would need the accessor for each kind of number on DetectedSpot. Delegating to the lookup keeps the meaning of each number exactly where it is already defined, so a batch answer cannot disagree with the single one.

The cost is one lookup per distinct number. On the client each of those is probably a separate request to the server, so for a large share of the spots the full list may still be the cheaper choice. The methods are public and not final, so a subclass can later override them with a grouped query without changing what callers see. I mention the batch lookups in the comment on getDetectedSpotList so that readers know both options exist.

Take the numbers 3, 7 and 3 again, in a detection where the matched number lookup returns a spot for 3 and null for 7. Today a plain loop makes three calls, gets the spot for 3 twice and has to deal with the null itself. With the new method the numbers first go through a LinkedHashSet, which leaves 3 and 7, so there are two calls, and the returned map holds one entry, from 3 to its spot. If 7 does have a spot, the map holds 3 then 7, because a LinkedHashMap keeps insertion order.

Leaving out a null result is a deliberate choice: containsKey then answers whether a spot was found, and no value in the map is null. A lookup may instead throw when a number is unknown; whether either subclass does so still has to be checked. In that case the exception passes through and no partial map is returned. I don't want to catch it, because a ProticPortException may just as well mean that the connection or the database failed, and hiding that as a missing spot would be wrong.

An empty collection gives an empty map and makes no lookup at all, so even a plain Detection, whose single lookups throw, returns normally there. With any number in the collection, a plain Detection throws the same please override message as the single lookup does. A null element fails when it is unboxed for the int parameter, which I accept, since it is a mistake by the caller and not a number without a spot.

The single lookups keep their signatures, bodies and messages; only their comments grow, to tell anyone overriding them that the batch methods call them once per distinct number and read null as not found. The class uses field access for JAXB and the change introduces no field, so the XML form of a detection stays as it is. I write the generic types out in full on the constructors and use plain for loops, which keeps the code independent of recent language features.

Tests should use a small subclass whose two lookups record the numbers they receive. They should pin down that 3, 7, 3 leads to exactly two calls, that the order of the map follows the request, that a null result leaves no key, that an exception from a lookup reaches the caller, and that an empty collection makes no call. One more case should check that the matched number method never reaches the software number lookup and the other way round, because the two bodies are nearly identical and a slip between them would compile without complaint.

@@ -7,6 +7,11 @@
 import fr.lanvatia.moulon.proticport.model.exceptions.ProticPortException;
 import fr.lanvatia.moulon.proticport.model.iterators.DetectedSpotIterator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -14,7 +19,8 @@
 /**
  * Spot detection run on a gel image with a detection method. Detections can be nested: a child
  * detection names its parent through parentDetectionId. Linked objects are held by database id;
- * the optional ones are null when absent.
+ * the optional ones are null when absent. Spots are not held here: they are looked up by matched
+ * number or by detection software number, one or several at a time, or read all together.
  */
 @XmlRootElement(name = "detection")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -67,6 +73,8 @@
 
 	/**
 	 * Get the spot of this detection with the given matched number.
+	 * getDetectedSpotsByMatchedNums() calls this once per distinct number and takes null as
+	 * "no such spot".
 	 */
 	public DetectedSpot getDetectedSpotByMatchedNum(int spotMatchedNum, Controller controller) throws ProticPortException {
 		throw new ProticPortException("please override the getDetectedSpotByMatchedNum() member function in "
@@ -74,11 +82,55 @@
 	}
 
 	/**
+	 * Get several spots of this detection by matched number. Each distinct number is looked up
+	 * once, with getDetectedSpotByMatchedNum().
+	 * 
+	 * @param spotMatchedNums the matched numbers to look up, repeated numbers count once.
+	 * @return the spots by matched number, in the order the numbers were given. Numbers for which
+	 *         the lookup returns null are left out.
+	 * @throws ProticPortException if one of the lookups fails, no partial result is returned.
+	 */
+	public Map<Integer, DetectedSpot> getDetectedSpotsByMatchedNums(Collection<Integer> spotMatchedNums,
+			Controller controller) throws ProticPortException {
+		Map<Integer, DetectedSpot> spots = new LinkedHashMap<Integer, DetectedSpot>();
+		for (Integer spotMatchedNum : new LinkedHashSet<Integer>(spotMatchedNums)) {
+			DetectedSpot spot = getDetectedSpotByMatchedNum(spotMatchedNum, controller);
+			if (spot != null) {
+				spots.put(spotMatchedNum, spot);
+			}
+		}
+		return spots;
+	}
+
+	/**
 	 * Get the spot of this detection with the given detection software number.
+	 * getDetectedSpotsBySoftNums() calls this once per distinct number and takes null as
+	 * "no such spot".
 	 */
 	public DetectedSpot getDetectedSpotBySoftNum(int spotSoftNum, Controller controller) throws ProticPortException {
 		throw new ProticPortException("please override the getDetectedSpotBySoftNum() member function in "
 				+ this.getClass().getName());
+	}
+
+	/**
+	 * Get several spots of this detection by detection software number. Each distinct number is
+	 * looked up once, with getDetectedSpotBySoftNum().
+	 * 
+	 * @param spotSoftNums the software numbers to look up, repeated numbers count once.
+	 * @return the spots by software number, in the order the numbers were given. Numbers for which
+	 *         the lookup returns null are left out.
+	 * @throws ProticPortException if one of the lookups fails, no partial result is returned.
+	 */
+	public Map<Integer, DetectedSpot> getDetectedSpotsBySoftNums(Collection<Integer> spotSoftNums,
+			Controller controller) throws ProticPortException {
+		Map<Integer, DetectedSpot> spots = new LinkedHashMap<Integer, DetectedSpot>();
+		for (Integer spotSoftNum : new LinkedHashSet<Integer>(spotSoftNums)) {
+			DetectedSpot spot = getDetectedSpotBySoftNum(spotSoftNum, controller);
+			if (spot != null) {
+				spots.put(spotSoftNum, spot);
+			}
+		}
+		return spots;
 	}
 
 	/**
@@ -90,7 +142,8 @@
 	}
 
 	/**
-	 * Get all the spots of this detection.
+	 * Get all the spots of this detection. To get only a few of them, see
+	 * getDetectedSpotsByMatchedNums() and getDetectedSpotsBySoftNums().
 	 */
 	public DetectedSpotList getDetectedSpotList(Controller controller) throws ProticPortException {
 		throw new ProticPortException("please override the getDetectedSpotList() member function in "
